The authorization value built for a web request does not always describe that request. An address that is not a strict URI, for example one with a space in its path, makes the call fail outright. An address whose host the URI parser does not recognise is signed with no host at all, and a method written as "post" is signed as a GET. Read the real host wherever the address has one and use an empty host where it has none. Recognise method names in any letter case. Without MAC content, put nothing after the "Authorization: " prefix, never the word null. Everything accepted today must keep its result.

The value that getAuthHeader returns is only useful if the method and host it was built from are those of the request it goes with. Both pass through WebRequestDelegate, so I start there. The constructor turns the address into a java.net.URI with URI.create and the method name into a number with stringToMethod, and each step has inputs that it handles badly.

URI.create is a convenience for addresses known to be well formed. It wraps any syntax error in an IllegalArgumentException, and nothing in the constructor catches that. The query is dropped beforehand, so odd characters there do no harm, but a space or a brace in the path, or a second hash sign in a fragment, still reaches the parser. The exception then leaves the constructor and getAuthHeader, and the caller gets no value.

The second weakness is quieter. getHost wraps mURI.getHost() in a try block and returns an empty string on an exception, but an unrecognised host does not raise one. java.net.URI accepts an authority that does not fit its host grammar and answers null. A non-ASCII host name does this, and so does an underscore on some runtimes. The catch therefore guards against something that hardly happens, while the null passes straight through to UCManager and to replaceJson, where joining it into the header text probably yields the word null as the host.

Take `http://erp.example/To Do/list` with the method GET. Under the present lines URI.create throws at the space and no header is built. Under the new lines the strict parse fails, the authority is taken from the text as `erp.example`, and the delegate reports that host with method code 0. The path matters only because it stops the parser; the host was readable all along.

Now take `http://erp.example/list` with the method `post`. Today the comparisons in stringToMethod are exact, none of them matches, and methodCode stays at its initial 0, which is also the code for GET. A request sent as a POST is thus signed as a GET without any warning. With the new lookup the name matches POST regardless of case and the code is 1. The upper-case spelling gives 1 both before and after.

The obvious small fix is to swap java.net.URI for the platform's own Uri class, which is lenient and never throws on such text. I decide against it because it would replace the parser for every address, including those that work today. The two classes probably differ on details such as bracketed IPv6 literals and percent escapes in the host, and a signed value is a poor place to discover such a difference. Keeping the strict parser first means that any address it resolves today yields the same host string.

So hostOf asks java.net.URI first and returns its answer if there is one. Only when parsing fails or the host is null does it look at the text itself. A pattern requires a scheme followed by a colon and two slashes, and captures everything up to the next slash, question mark or hash. Anchoring on the scheme matters: an address carried inside a path or a fragment must not be mistaken for the address being signed.

The captured authority can hold more than the host. Anything up to the last at sign is user information, and a colon after the host introduces a port. java.net.URI leaves both out of getHost, so the fallback does the same: `http://erp_test.example:8080/a` gives `erp_test.example`. An IPv6 literal has colons of its own, so text starting with a bracket is read to the closing bracket and keeps both brackets, again as the strict parser returns it. A literal that is never closed has no usable host and gives an empty string.

An address without a scheme, such as `erp.example/list`, is different. java.net.URI reads it as a relative path, and its host is null today. I could guess that the first segment is a host, but the same shape is a perfectly good relative path, and a wrong guess would be hard to notice. The existing catch branch already chooses the empty string for a host it cannot get, so I extend that choice to this case. A null address still fails as it does now, since the URI constructor does not accept one either.

For the methods I replace the chain of comparisons with an enum that holds each name beside its code. The chain lists the codes out of order, 0, 2, 1, 3, 7, 4, 5, 6 and -1, which makes a slip hard to see. The numbers themselves probably belong to the contract with UCManager, so every one keeps its value. The lookup uses equalsIgnoreCase and not an upper-case conversion, because converting in the device's default locale changes the letter i under Turkish and would break a name such as `options`.

stringToMethod is public, so its signature stays and it simply delegates. A null or unknown name still gives 0; equalsIgnoreCase answers false for null, so no separate check is needed. The only visible difference is that lower-case and mixed-case spellings now get their own codes. `get` gave 0 by falling through and gives 0 by matching. The callers I know of pass `"GET"` in capitals, so nothing shifts for them.

One more place lets the word null into the value. getAuthHeader skips replaceJson when the MAC content is empty, and isEmpty is also true for null. The next statement then joins the prefix to that null and produces `Authorization: null`. Empty content yields just the prefix, and both cases mean that there is no MAC to send, so I make null behave like empty. Content that is present still goes through replaceJson as before, and the prefix and the Base64 step after it are untouched.

Because the delegate needs only the host, it no longer has to keep a URI. It stores the host and the method code as final fields, computed once in the constructor, and getHost becomes a plain read that cannot fail or return null. That also guarantees that UCManager and replaceJson see the same host for one request. The comments that describe the wrapped URL and the case-sensitive matching become wrong with this, so they have to change along with the code.

Tests can call hostOf and stringToMethod directly, since neither touches an Android class. For the host I want a plain address, one with a port and user information, a path with a space, a host with a non-ASCII letter, a bracketed literal whose path has a space, an address without a scheme, and one whose fragment contains another address. For the methods, all nine names with their codes in upper and lower case, plus null and an unknown name giving 0. The null MAC content case needs a stubbed UCManager, and there the decoded value should be exactly the prefix.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state for the app and builds UC MAC authorization values for web
- * requests. getAuthHeader drops the query from the URL and wraps the method and URL in a
- * WebRequestDelegate for UCManager. replaceJson turns JSON MAC content into a MAC header, and the
+ * requests. getAuthHeader drops the query from the URL and wraps the method code and the host in a
+ * WebRequestDelegate for UCManager. hostOf reads the host, also from addresses that java.net.URI
+ * refuses, and RequestMethod holds the method codes and finds them by name in any letter case.
+ * replaceJson turns JSON MAC content into a MAC header, and the
  * result is prefixed with "Authorization: " and Base64-encoded. JSHostUtil hands the ERP URL, the
  * organization id and that value to WebView JavaScript. fakeonCreate must run first: it sets
  * context, which the device-id and resource lookups dereference, and the server URL that
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nd.erp.sdk.ErpUserConfig;
 import nd.erp.sdk.util.StrHelper;
@@ -40,26 +45,69 @@
     public static long uid = 0;
 
     /**
-     * Adapts one request's method and URL to the IRequestDelegate that UCManager.getMACContent
-     * reads; replaceJson also reads its host and URI.
+     * Finds the authority (user info, host and port) of an absolute address. The scheme is
+     * anchored at the start, so an address inside a path or a fragment is not picked up.
+     */
+    private static final Pattern AUTHORITY =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://([^/?#]*)");
+
+    /**
+     * The request methods that can be signed, each with the code that WebRequestDelegate reports
+     * to UCManager. The codes are part of that contract and must not be renumbered.
+     */
+    private enum RequestMethod {
+        DEPRECATED_GET_OR_POST(-1),
+        GET(0),
+        POST(1),
+        PUT(2),
+        DELETE(3),
+        HEAD(4),
+        OPTIONS(5),
+        TRACE(6),
+        PATCH(7);
+
+        private final int mCode;
+
+        RequestMethod(int code) {
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds a method by its name in any letter case; null and unknown names give GET.
+         */
+        static RequestMethod fromName(String name) {
+            for (RequestMethod method : values()) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return GET;
+        }
+    }
+
+    /**
+     * Adapts one request's method and host to the IRequestDelegate that UCManager.getMACContent
+     * reads; replaceJson also reads its host and URI. Both values are worked out once, so the
+     * MAC content and the header built from it always name the same host.
      */
     private static class WebRequestDelegate implements IRequestDelegate {
-        private URI mURI;
-        private int mMethod;
+        private final String mHost;
+        private final int mMethod;
 
         public WebRequestDelegate(String method, String requestURI) {
-            mURI = URI.create(requestURI);
+            mHost = hostOf(requestURI);
             mMethod = stringToMethod(method);
         }
 
         @Override
         public String getHost() {
-            try {
-                return mURI.getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            // Never null: an address without a host gives an empty string.
+            return mHost;
         }
 
         @Override
@@ -81,6 +129,46 @@
 
     }
 
+    /**
+     * Reads the host of a request address, without user info and port.
+     * <p>
+     * java.net.URI is asked first, so every address it understands gives exactly its host. When it
+     * rejects the address (a space in the path) or finds no host in it (a non-ASCII host name),
+     * the host is taken from the text between "://" and the next '/', '?' or '#'.
+     *
+     * @param address request address, must not be null
+     * @return the host, or an empty string when the address has none
+     */
+    static String hostOf(String address) {
+        try {
+            String host = new URI(address).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a strict URI, but the host may still be readable from the text below.
+        }
+
+        Matcher matcher = AUTHORITY.matcher(address.trim());
+        // A relative address such as a/b is not guessed to start with a host.
+        return matcher.find() ? hostOfAuthority(matcher.group(1)) : "";
+    }
+
+    /**
+     * Strips user info and port from an authority: u@h:80 gives h, and [::1]:80 gives [::1] with
+     * its brackets, the form that java.net.URI returns as well.
+     */
+    private static String hostOfAuthority(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[")) {
+            // The colons inside an IPv6 literal do not start a port.
+            int end = hostAndPort.indexOf(']');
+            return end < 0 ? "" : hostAndPort.substring(0, end + 1);
+        }
+        int port = hostAndPort.indexOf(':');
+        return port < 0 ? hostAndPort : hostAndPort.substring(0, port);
+    }
+
     public static void init() {
 
     }
@@ -88,8 +176,8 @@
     /**
      * 获取UC认证的请求头信息
      *
-     * @param method 请求方式
-     * @param url    请求地址
+     * @param method 请求方式（不区分大小写，无法识别时按GET处理）
+     * @param url    请求地址（允许包含空格等非标准URI字符，没有主机名时host为空）
      * @return Base64编码的UC认证请求头信息
      */
     public static String getAuthHeader(final String method, String url) {
@@ -103,10 +191,13 @@
         }
         WebRequestDelegate requestDic = new WebRequestDelegate(method, sURI);
         String authorization = ucMgr.getMACContent(requestDic, false);
-        // Empty content skips reformatting; content that is not JSON holding access_token, mac and
-        // nonce comes back from replaceJson unchanged.
-        if (!TextUtils.isEmpty(authorization))
+        // Null and empty content both leave nothing after the prefix; content that is not JSON
+        // holding access_token, mac and nonce comes back from replaceJson unchanged.
+        if (TextUtils.isEmpty(authorization)) {
+            authorization = "";
+        } else {
             authorization = replaceJson(authorization, requestDic); // json格式时转换为MAC请求头
+        }
         authorization = "Authorization: " + authorization;
 
         // NO_WRAP keeps the value on one line, so it can be used as a session id as it is.
@@ -157,7 +248,8 @@
 
     /**
      * Builds a header such as MAC id="t",nonce="n",mac="m",request_uri=...,host=...; a parse
-     * failure or a missing key is caught and the input is returned as is.
+     * failure or a missing key is caught and the input is returned as is. The host is the one
+     * hostOf found, so it is host="" for an address without a host.
      */
     static String replaceJson(String jsonContent, WebRequestDelegate requestDic) { //解析json数据
         String access_token, requestHeader, mac, nonce;
@@ -180,32 +272,11 @@
     }
 
     /**
-     * Matches method names case-sensitively; POST is 1 and PUT is 2, and null or any other name,
-     * such as "get", gives 0, the same code as GET.
+     * Matches method names in any letter case; "POST" and "post" are 1 and "PUT" is 2, and null or
+     * an unknown name gives 0, the same code as GET.
      */
     static public int stringToMethod(String method) {
-        int methodCode = 0;
-        if ("GET".equals(method)) {
-            methodCode = 0;
-        } else if ("PUT".equals(method)) {
-            methodCode = 2;
-        } else if ("POST".equals(method)) {
-            methodCode = 1;
-        } else if ("DELETE".equals(method)) {
-            methodCode = 3;
-        } else if ("PATCH".equals(method)) {
-            methodCode = 7;
-        } else if ("HEAD".equals(method)) {
-            methodCode = 4;
-        } else if ("OPTIONS".equals(method)) {
-            methodCode = 5;
-        } else if ("TRACE".equals(method)) {
-            methodCode = 6;
-        } else if ("DEPRECATED_GET_OR_POST".equals(method)) {
-            methodCode = -1;
-        }
-
-        return methodCode;
+        return RequestMethod.fromName(method).getCode();
     }
 
     public static final class JSHostUtil {
